The import and share tests only follow the path where everything succeeds. Nothing checks what happens when an import is turned down: the user declines the confirmation dialog, backs out of the document picker, or denies storage permission on a VIEW launch. The denial case only looks at the toast, not at the stored stops. Sharing is checked only against the record written at setup, never after an import. I want tests showing that every abandoned import leaves the stored stops and the list untouched, and that a share after an import carries the imported records.

Today every import case in this class ends in assertImported. That helper expects storage to hold 9517, 1234 and ROMA, the list to show 9517 and 1234, and exactly one toast with the preference_imported text. That pins the happy paths down well. The paths where an import starts and is then not carried through get almost nothing, and those are the ones most likely to corrupt the user's stops quietly.

There are three such paths in the code under test. The preferred screen's import asks through a dialog first. The existing test presses only the positive button, so the negative button's behaviour is never checked. The document picker can come back with RESULT_CANCELED and no data, and no test sends that result. The VIEW launch can be denied storage permission. That case exists, but it only asserts the permission_not_granted toast, so a denial that still imported, or one that wiped the file, would pass.

The denial case has a subtlety. It runs right after the granted import in the same test, so at that point storage already holds 9517, 1234 and ROMA. Checking that storage is "unchanged" there proves little, because a second import might dedupe or overwrite. To make the denial check meaningful, I reset the file to the setUp record with writeSchedule("1100002400N0049517") and reset ShadowToast before the denied launch. Then I assert that storage and the list still hold only 9517, and that the only toast is permission_not_granted. Under the current lines the denial only proves the toast text. Under the new lines it also proves shownToastCount is 1 and stored() returns exactly ["9517"].

A small helper covers all three abandoned paths. It asserts that stored() and shown(activity) both equal List.of("9517"). It does not check toasts, because the denial case legitimately shows one toast and the other two should show none. Each caller checks the toast count itself. I name the helper by what it checks, next to assertImported, so the contrast between the two outcomes is obvious.

The dialog and picker cases both need the same front half of the import flow. That is: click menu_import, confirm that no picker has started yet, press the positive button, idle, take the started intent and check that it is ACTION_OPEN_DOCUMENT. That sequence currently sits inline in importFromThePreferredScreenSkipsBadLines. I pull it into a helper that returns the picker intent. The existing test keeps every check it has today, because the helper performs the same assertNull on peekNextStartedActivityForResult and the same action assertion. Only the location changes, and the comment about the dialog asking first moves with the lines it explains. The existing test still clicks menu_delete_all before handing over to the helper, so its point about the unsaved delete-all being dropped is unaffected.

The declined dialog test clicks menu_import and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It asserts that getNextStartedActivityForResult is null, that the stops are untouched and that no toast appeared. I deliberately leave menu_delete_all out of these new tests. The list's state after an unsaved delete-all followed by a declined import depends on how the fragment keeps its pending edits, and I don't want a test that is really about the dialog to rest on that. Starting from the plain setUp state keeps the expectation simple: nothing happened, so 9517 is still the only stop.

The cancelled picker test goes through the helper to get the picker intent. It then feeds receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real picker sends when the user backs out. The expected outcome matches the declined dialog. For comparison, the existing test's RESULT_OK with DOCUMENT as data leads to the three stored names. The cancelled result should leave stored() at ["9517"] and shownToastCount at 0. The null data matters. Code that reads getData() without checking the result code would probably throw here, and the test should expose that rather than paper over it with an empty intent.

For sharing, the existing test builds the chooser, unwraps the SEND intent, checks the file provider authority and reads the stream with the Scanner trick. I want a second share test that reads the same stream after an import, so that reading logic becomes a helper returning the shared text. The helper keeps all the existing assertions: ACTION_CHOOSER, ACTION_SEND and the "it.example.viaggiintrenofast.file_provider" authority. That way the original share test loses nothing, and the new one gets them for free. The comment about delimiting on the start of input stays with the Scanner call.

The share-after-import test launches with a SEND intent carrying IMPORTED as text and runs assertImported so the starting point is known. It then opens the preferred screen and shares. The shared text must contain the 9517, 1234 and ROMA records, 1200002400S004ROMA among them, and must not contain "not a stop". This covers a real risk. If share copied a file snapshot taken at launch, or copied the raw imported text instead of what was stored, the existing share test would never notice, because it only looks for the setUp record.

I don't assert anything about the header line "11 Please do not modify" in the shared copy. The stored file may well carry a header of its own, and whether it does is a format question outside what these tests are about. Likewise I check containment rather than exact equality of the shared text, in the same style as the existing assertion. Exact equality would bind the test to line endings and header details of the stored format.

The negative check in that test needs assertFalse, which the static imports don't yet include, so I add it next to assertEquals. Nothing else needs a new import. DialogInterface, Activity and ShadowAlertDialog are already in use, and InputStream and Scanner move into the helper with the code that uses them.

The class comment at the top says how imports are checked. I extend it to say that the turned-down paths are checked by the new helper against the setUp stop, and that sharing is also checked after an import. Otherwise a reader would think assertImported is the only outcome these tests verify.

Some edge cases I leave alone on purpose. A SEND intent with neither text nor a stream, and a VIEW or SEND uri the content resolver cannot open, are both plausible failure paths. But what the app should show for them isn't settled by anything these tests already rely on, so guessing a toast text would make the tests brittle. The three abandoned paths I cover all have an obvious right answer: nothing changes.

Finally, the later part of the VIEW test, where the permission is already granted, still calls writeSchedule and ShadowToast.reset before its launch. After my change the file is already back to the setUp record by then, so the writeSchedule is redundant. The reset is still needed to clear the denial toast. I keep both calls as they are, since they make that last block self-contained and cost nothing.

@@ -3,7 +3,11 @@
  * with text or a stream, and a VIEW intent that first needs storage read permission. It also
  * covers sharing the stored file. Every import is checked the same way by assertImported: the
  * stored records, the visible list, and a single toast. setUp registers DOCUMENT with the shadow
- * content resolver, so any path that opens it reads IMPORTED.
+ * content resolver, so any path that opens it reads IMPORTED. The ways an import can be turned
+ * down, a declined dialog, a cancelled picker or a denied permission, are checked by
+ * assertUntouched, which expects storage and the list to still hold only the stop from setUp.
+ * Sharing is also checked after an import, so the shared copy is known to carry the imported
+ * records rather than the file as it was at launch.
  */
 package it.claudio.chimera.viaggiintreno;
 
@@ -12,6 +16,7 @@
 import static it.claudio.chimera.viaggiintreno.TestApp.launch;
 import static it.claudio.chimera.viaggiintreno.TestApp.writeSchedule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +95,20 @@
         assertEquals(activity.getString(R.string.preference_imported), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void importFromThePreferredScreenSkipsBadLines() {
-        MainActivity activity = launch().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_preferred);
-        idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+    /**
+     * Checks that storage and the visible list still hold only the stop written by setUp. Toasts
+     * are left to the caller, since a denied permission shows one and the other paths show none.
+     */
+    private static void assertUntouched(MainActivity activity) {
+        assertEquals(List.of("9517"), stored());
+        assertEquals(List.of("9517"), shown(activity));
+    }
+
+    /**
+     * Opens the import dialog on the preferred screen, confirms it and returns the picker intent
+     * that the positive button starts.
+     */
+    private static Intent pickDocument(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_import);
         // Import asks first: no picker starts until the dialog's positive button is pressed.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
@@ -103,6 +116,35 @@
         idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Shares from the preferred screen and returns the text of the shared copy. The share goes
+     * out as a chooser that wraps a SEND intent, whose stream uri comes from the file provider
+     * authority.
+     */
+    private static String sharedText(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("it.example.viaggiintrenofast.file_provider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // Delimiting on the start of input makes Scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void importFromThePreferredScreenSkipsBadLines() {
+        MainActivity activity = launch().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_preferred);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        Intent picker = pickDocument(activity);
 
         // This returns DOCUMENT as the picked file. Afterwards, storage and the list hold 9517
         // again, so the unsaved delete-all is dropped.
@@ -111,6 +153,32 @@
         assertImported(activity);
         // The drawer shows the imported stops too.
         assertEquals(List.of("9517", "1234"), activity.navHeaderFragment.getItems().stream().map(ts -> ts.name).toList());
+    }
+
+    @Test
+    public void decliningTheImportDialogStartsNoPicker() {
+        MainActivity activity = launch().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_preferred);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_import);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertUntouched(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() {
+        MainActivity activity = launch().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_preferred);
+        idle();
+        Intent picker = pickDocument(activity);
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertUntouched(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,10 +206,17 @@
         idle();
         assertImported(activity);
 
+        // Storage goes back to the setUp record, so the denial can be checked for leaving it alone.
+        writeSchedule("1100002400N0049517");
+        ShadowToast.reset();
         activity = launch(new Intent(Intent.ACTION_VIEW, DOCUMENT)).get();
-        // A denial ends in the permission_not_granted toast.
+        // A denial ends in the permission_not_granted toast, which is the only toast, and imports
+        // nothing.
         activity.onRequestPermissionsResult(3, read, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertUntouched(activity);
 
         // With the permission already granted, the VIEW launch imports at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
@@ -155,20 +230,8 @@
         MainActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.menu_preferred);
         idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        // The share goes out as a chooser that wraps a SEND intent, whose stream uri comes from
-        // the file provider authority.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("it.example.viaggiintrenofast.file_provider", uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // Delimiting on the start of input makes Scanner return the whole stream as one token,
-            // which is then checked for the stored record.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("1100002400N0049517"));
-        }
+        // The whole shared copy is checked for the stored record.
+        assertTrue(sharedText(activity).contains("1100002400N0049517"));
     }
 
     @Test
@@ -183,4 +246,18 @@
         assertEquals(activity.getString(R.string.share_preferred_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void sharingAfterAnImportSendsTheImportedRecords() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, IMPORTED)).get();
+        assertImported(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_preferred);
+        idle();
+        // The shared copy carries what was stored, ROMA included, and none of the skipped lines.
+        String shared = sharedText(activity);
+        assertTrue(shared.contains("1100002400N0049517"));
+        assertTrue(shared.contains("1100002400N0041234"));
+        assertTrue(shared.contains("1200002400S004ROMA"));
+        assertFalse(shared.contains("not a stop"));
+    }
 }
